The interstitial flow can leave the user stuck or crash the app when Android refuses to show something. If the wait dialog cannot be shown, for example because the context is not a live activity, showInterstitial throws before the ad load starts. If the ad's show call throws, the listener is never told. Either failure should be logged, and navigation to the target should still happen.

The manager has one promise to its callers: however the ad goes, the listener's onAdFinished receives the target class, and the settings click listeners rely on that to navigate. Most paths keep it. The timeout, the no-ad branch and both FullScreenContentCallback methods all end in the listener. Two calls are not guarded. showProgress builds a ProgressDialog from App_Context and calls create and show with nothing around them. showLoadedAd calls interstitialAd.show(activity) before it sets any callback. An exception from either call escapes, and the listener never runs.

In showProgress, a dialog needs a window token. If App_Context is an application context, or an activity that is already finishing, show probably throws WindowManager.BadTokenException. A null context fails in the constructor. showInterstitial calls showProgress before InterstitialAd.load and before postDelayed of AdTimeoutRunnable, so the exception skips both. The AdCountdownTask pause has already started, so the next tap also skips the ad. Today a tap with an application context and no cached ad crashes, or at best leaves the screen where it is. With the new lines the failure is logged under the existing "Ads_" tag and progressDialog is set back to null. That null is safe because dismissProgress already checks for it. showProgress then returns, and the load and the 5000 ms timeout run as usual and reach the listener. I also return early when getWindow gives null, rather than dereferencing it for the gravity tweak, which only matters for looks.

In showLoadedAd, if show(activity) throws, for example because activity is null, the exception surfaces inside ShowAdRunnable or the load callback on the main thread. The dialog may stay up with setCancelable(false), and the user cannot navigate. With the new lines I catch the exception and take the same steps as onAdFailedToShowFullScreenContent: clear interstitialAd so the next call loads a fresh ad, dismiss the dialog, and hand targetClass to the listener. Then I return. The return matters because the callback registration that follows dereferences interstitialAd, which is now null.

I considered moving setFullScreenContentCallback ahead of show, since that is the usual order. But that does not help with an exception thrown synchronously, and it would reorder a working success path for no gain. A catch around the call fixes the real gap and leaves the success and dismiss behaviour untouched. I catch Exception rather than only BadTokenException because the file already does that in dismissProgress, and the constructor can fail in other ways.

A test should pass a context that cannot host a window and check two things: showInterstitial returns normally, and the listener still gets the target once the load or the timeout settles. A second test should make show throw and check that onAdFinished is called exactly once with targetClass, and that interstitialAd ends up null.

@@ -116,7 +116,17 @@
         // Shows the ad only if one is cached and the current request has not timed out; otherwise
         // falls through to plain navigation.
         if (InterstitialAdManager.interstitialAd != null && !timedOut) {
-            InterstitialAdManager.interstitialAd.show(activity);
+            try {
+                InterstitialAdManager.interstitialAd.show(activity);
+            } catch (Exception e) {
+                // A show that throws never reaches the callback below, so navigation goes on here.
+                Log.e("Ads_", "Interstitial could not be shown: " + e.getMessage(), e);
+                interstitialAd = null;
+                dismissProgress();
+                Class targetActivity = targetClass;
+                listener.onAdFinished(targetActivity);
+                return;
+            }
             InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -173,17 +183,28 @@
             // step.
             progressDialog = null;
         }
-        progressDialog = new ProgressDialog(App_Context);
-        progressDialog.setTitle("Please Wait.");
-        progressDialog.setMessage("Please wait Full Screen Ad is expected to show.");
-
-        // The user cannot close the wait dialog; only dismissProgress ends it.
-        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-
-        progressDialog.create();
-        progressDialog.show();
+        try {
+            progressDialog = new ProgressDialog(App_Context);
+            progressDialog.setTitle("Please Wait.");
+            progressDialog.setMessage("Please wait Full Screen Ad is expected to show.");
+
+            // The user cannot close the wait dialog; only dismissProgress ends it.
+            progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+
+            progressDialog.create();
+            progressDialog.show();
+        } catch (Exception e) {
+            // A missing or finished context cannot host the dialog (for example a
+            // WindowManager.BadTokenException); the ad flow goes on without it.
+            Log.e("Ads_", "Progress dialog could not be shown: " + e.getMessage(), e);
+            progressDialog = null;
+            return;
+        }
         // The window exists once the dialog is created, so its layout can be changed after show.
         Window window = progressDialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = Gravity.BOTTOM;
